The column-count tests for the dashboard grid check only one case: a 2000-pixel view at mdpi, on a large screen and on a normal one. A count that ignored the width or the density could pass, and so could one that held on to an earlier count when the grid is attached again at a new width. The tests should cover several widths on a large screen, a higher density, and reattaching after the width changes. They should also show that a normal screen keeps the default count at any width, so tablet layouts cannot drift unnoticed.

The dashboard's grid uses ColumnGridLayoutManager, and the only checks on its column count go through spanCountOfWideGrid. That helper builds a manager with 3 columns and a plain RecyclerView. It lays the view out 2000 pixels wide and 400 high, attaches, detaches, attaches again, and returns getSpanCount. Two tests call it. The large-screen test runs under "w1200dp-h800dp-xlarge-mdpi" and expects 5. The normal-screen test runs with the default qualifiers and expects 3.

That is one data point for the large-screen rule. The test comment says that at mdpi a dp is one pixel, so 2000 pixels over 5 columns gives 400 pixels each. The test name says the manager picks the column count closest to a default cell width, so that width is probably about 400dp. A manager that always returned 5 on an xlarge screen would pass. So would one that divided raw pixels without converting to dp, because at mdpi the two are the same. So would one that worked out the count on the first attach and then kept it. The present tests rule out none of these, and any of them would give tablets the wrong layout.

The widest gap is the fixed width in the helper. My first step is to let the width vary. I turn the body into spanCountForWidth(int width), which does exactly what spanCountOfWideGrid did, with the 2000 replaced by the argument. spanCountOfWideGrid stays, as a one-line call to spanCountForWidth(2000). The two existing tests then keep their wording and their expected values. I also reword the comment on view.layout, since it no longer gives a fixed 2000-pixel width. Both helpers are private to the test class, so nothing outside depends on them.

With the width as a parameter, the large-screen rule can be checked at other widths under the same mdpi qualifiers. I pick widths that are exact multiples of 400: 800, 1200 and 2400. They should give 2, 3 and 6 columns. I do this on purpose. The tests then don't depend on how the manager breaks ties or rounds between two counts. If the default cell is 400dp, each width is exactly that many cells, and "closest" has only one answer. Under the current tests only 2000 → 5 is pinned. Under the new ones, 800 → 2, 1200 → 3 and 2400 → 6 are pinned too, so a constant or a capped count would fail.

Density is the second gap. I add a test under "w1200dp-h800dp-xlarge-hdpi". At hdpi one dp is 1.5 pixels, so 3000 pixels is 2000dp and should give 5 columns. 1800 pixels is 1200dp and should give 3. Take a manager that counts in pixels. It would give 3000 / 400 = 7.5 for the first case and 1800 / 400 = 4.5 for the second, so the test catches it. Again the widths divide exactly once converted to dp, so no rounding question comes up.

The third gap is reattachment. The helper's own comment says a second attach starts again from the constructor's count. The helper attaches twice at the same width, so that claim only shows the count is stable, not that it tracks a new width. I add a test that does this in full. It lays the view out at 2000 pixels, attaches, and expects 5. Then it detaches, lays the view out at 1200 pixels, attaches again, and expects 3. A manager that kept its earlier result would still say 5 there. This test builds its own manager and view instead of using the helper, because it has to change the layout between the two attaches.

I also consider writing a separate test method for each width. That would repeat the qualifier annotation and the helper call many times for little gain. One test per concern reads better: widths at mdpi, density at hdpi, reattachment. Each holds a few assertions. A parameterised runner is another option. It would mean a new runner and new imports in a class that is a plain Robolectric test, and the cases are few enough to list by hand.

The normal-screen test should get sharper as well. Its comment says the default qualifiers don't describe a large screen, so the constructor's 3 columns stay. Today that is checked only at 2000 pixels. I add assertions for a narrow view of 800 pixels and a very wide one of 4000 pixels, both still expecting 3. I extend the comment to say the count stays whatever the width. On a large screen those widths would give 2 and 10, so the normal-screen path can't secretly compute counts and only agree at 2000 by chance.

There are edge cases I leave out on purpose. A zero or unmeasured width is one. The manager's behaviour there isn't defined by anything these tests show: it might keep the constructor's count or clamp to one column. Guessing would pin down behaviour nobody has chosen. The same goes for widths between two counts, such as 1000 pixels at mdpi, which falls midway between 2 and 3 cells. I avoid them for the tie-breaking reason above.

None of this changes how the program behaves. It only adds checks, and every existing assertion stays with the same expected values. The two original tests still call spanCountOfWideGrid and expect 5 and 3. The header comment lists what the class covers, and it currently says only "the column count ColumnGridLayoutManager chooses". I widen that to name widths, densities and reattachment, so the summary stays accurate.

One thing to check when the tests run is that the qualifier "w1200dp-h800dp-xlarge-hdpi" gives the density I expect. At hdpi the display metrics should report a density of 1.5, and the manager probably converts with those metrics. If it reads density from the activity's resources, the Config annotation sets it. The views and managers in these tests are all built from the activity, so they share its configuration.

In short, the helper takes a width and the old name stays as a wrapper. The mdpi large-screen case gains three more widths. New tests cover the hdpi conversion and reattaching at a narrower width. The normal-screen case is checked at a narrow and a very wide view. Every large-screen expected count is a whole number of 400dp cells.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. The tests cover the dashboard grid and ad, the share
  * and rate menu items, opening screens from a tile and from the gallery's drawer, the grid's
- * behaviour on detach, and the column count ColumnGridLayoutManager chooses. setUp builds a
+ * behaviour on detach, and the column count ColumnGridLayoutManager chooses across widths,
+ * densities and reattachment at a new width. setUp builds a
  * resumed activity and fills a RoboMenu from its options menu, so tests can select real items.
  */
 package com.mivorio.dev623845.app672350;
@@ -139,10 +140,14 @@
     }
 
     private int spanCountOfWideGrid() {
+        return spanCountForWidth(2000);
+    }
+
+    private int spanCountForWidth(int width) {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         RecyclerView view = new RecyclerView(activity);
-        // Giving the view a 2000 pixel width lets the manager compute columns from it on attach.
-        view.layout(0, 0, 2000, 400);
+        // Giving the view a width in pixels lets the manager compute columns from it on attach.
+        view.layout(0, 0, width, 400);
         manager.onAttachedToWindow(view);
         // A second attach starts again from the constructor's count.
         manager.onDetachedFromWindow(view, null);
@@ -158,9 +163,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenGridFollowsViewWidth() {
+        // Each width is a whole number of 400 pixel cells, so the closest count is unambiguous.
+        assertEquals(2, spanCountForWidth(800));
+        assertEquals(3, spanCountForWidth(1200));
+        assertEquals(6, spanCountForWidth(2400));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-hdpi")
+    public void largeScreenGridMeasuresCellsInDp() {
+        // At hdpi a dp is 1.5 pixels: 3000 pixels is 2000dp and 1800 pixels is 1200dp.
+        assertEquals(5, spanCountForWidth(3000));
+        assertEquals(3, spanCountForWidth(1800));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenGridRecountsColumnsWhenReattachedAtNewWidth() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        RecyclerView view = new RecyclerView(activity);
+        view.layout(0, 0, 2000, 400);
+        manager.onAttachedToWindow(view);
+        assertEquals(5, manager.getSpanCount());
+
+        // Narrowing the view and attaching again must not keep the five columns of the wider pass.
+        manager.onDetachedFromWindow(view, null);
+        view.layout(0, 0, 1200, 400);
+        manager.onAttachedToWindow(view);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void normalScreenGridKeepsDefaultColumns() {
         // The default qualifiers do not describe a large screen, so the constructor's 3 columns
-        // stay.
+        // stay whatever the width of the view.
         assertEquals(3, spanCountOfWideGrid());
+        assertEquals(3, spanCountForWidth(800));
+        assertEquals(3, spanCountForWidth(4000));
     }
 }
